The history list adapter repeats the same small steps in several places. Both popup actions that drop an entry remove the row, hide via the listener and refresh the list with the same hand-copied block. The thumbnail bytes are turned into a bitmap in two places, one of them as a null/non-null pair of near-identical `saveIcon` calls. The two static helpers that queue an item for the background worker each repeat the handler check and message building. The adapter should do each of these things in one place, with no change in what callers or the worker see.

Today the popup created in `getView` has two actions that take the selected `MediaItem` out of the list. `onUnselectAll` posts a delete and `onRemoveSelected` saves an icon first. Both then run the same three-step sequence: `items.remove(selectedItem)`, call `listener.onHide()` if a listener is set, and `notifyDataSetChanged()`. Those steps are copied word for word, so any future change to how a row leaves the list, such as resetting `selectedPosition` or calling the listener differently, has to be made twice and can drift.

The thumbnail handling is duplicated too. `onRemoveSelected` branches on `selectedItem.thumbnail != null` only to pass either a decoded bitmap or `null` to the same `saveIcon` call. Further down in `getView` the same null check and `BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length)` appear again, wrapped in a try/catch that ignores any `Throwable`. At the bottom of the class, `updateItem` and `postItem` each fetch `BrowserDataManager.getInstance()`, check `workerHandler`, and send `Message.obtain(workerHandler, 32, item)`. They differ only in the media type, the `originalKey`, and the fact that `postItem` catches and prints exceptions.

I want three private helpers. The first takes a `MediaItem` out of `items`, calls `onHide` when a listener exists, and notifies. The second returns the decoded thumbnail, or `null` when there are no bytes. The third takes the manager and an item and sends the message with what 32 if the handler is present. The popup actions, `getView`, and the two static methods all call these helpers.

The decode helper needs care about exceptions. `getView` swallows any `Throwable` from decoding, but `onRemoveSelected` never did, so a decode failure there propagated. If the helper caught errors itself, `onRemoveSelected` would quietly save a null icon where it used to fail. So the helper does no catching, and `getView` keeps its own try/catch around the call with the same `// Ignore` comment. The null check moves inside the try, which does not matter because the check cannot throw.

The worker helper has a similar concern. In `postItem`, `getInstance()` sits outside the try and only the item construction and send are guarded. I keep that shape: `getInstance()` stays outside the try in both methods, and the helper receives the manager rather than fetching it. That is why the helper takes two arguments instead of looking up the singleton itself. `updateItem` stays unguarded, as it is today. One small ordering change remains. The `MediaItem` is now built before the handler check rather than inside it. `MediaItem` is probably a plain data holder, so building one that is never sent has no visible effect, but this is worth confirming.

Ordering inside `onRemoveSelected` is preserved. `saveIcon` runs first, then the row is removed, the listener hides and the list refreshes, and `postRemoveEntry` still comes last. In `onUnselectAll`, `postDeleteEntry` still runs before the removal. The helpers are private, so `getItemAt`, `selectedPosition`, `popupMenu`, `updateItem` and `postItem` keep their signatures. Other screens read `selectedPosition` through `getItemAt` and call `ItemAdapter.updateItem(oldUrl, title, url)`, and those calls keep working unchanged. I name the removal helper `discardItem` so it is unlikely to collide with any method the anonymous `SelectionActions` implementation might inherit.

Two examples. Take an item with `thumbnail == null` and choose remove. Before, the else branch calls `saveIcon(url, title, null)`. After, `decodeThumbnail` returns `null` and the single call passes `null`, so the result is the same. Then `postItem(2, "t", "u")` while `workerHandler` is `null`: before, nothing is sent; after, a `MediaItem(2, "t", "u")` is built, the helper sees no handler and sends nothing. With a handler present, both versions send one message with what 32 carrying that item.

A test should cover three things. Removing via either popup action drops exactly one entry, calls `onHide` once when a listener is set and does not fail without one, and leaves `getCount()` one lower. `updateItem` should deliver a message with what 32 whose item has `originalKey` set to the old URL. `getView` should still show the fallback image when the thumbnail bytes are null or undecodable.

@@ -88,13 +88,7 @@
                             MediaItem selectedItem = getItemAt(selectedPosition);
                             if (selectedItem != null) {
                                 BrowserDataManager.getInstance().postDeleteEntry(selectedItem.url);
-
-                                items.remove(selectedItem);
-                                if (listener != null) {
-                                    listener.onHide();
-                                }
-
-                                notifyDataSetChanged();
+                                discardItem(selectedItem);
                             }
                         }
 
@@ -106,18 +100,8 @@
                         public void onRemoveSelected() {
                             MediaItem selectedItem = getItemAt(selectedPosition);
                             if (selectedItem != null) {
-                                if (selectedItem.thumbnail != null)
-                                    BrowserDataManager.getInstance().saveIcon(selectedItem.url, selectedItem.title, BitmapFactory.decodeByteArray(selectedItem.thumbnail, 0, selectedItem.thumbnail.length));
-                                else
-                                    BrowserDataManager.getInstance().saveIcon(selectedItem.url, selectedItem.title, null);
-
-                                items.remove(selectedItem);
-
-                                if (listener != null) {
-                                    listener.onHide();
-                                }
-
-                                notifyDataSetChanged();
+                                BrowserDataManager.getInstance().saveIcon(selectedItem.url, selectedItem.title, decodeThumbnail(selectedItem));
+                                discardItem(selectedItem);
 
                                 BrowserDataManager.getInstance().postRemoveEntry(selectedItem.url);
                             }
@@ -176,12 +160,10 @@
                 ImageLoaderUtil.loadImage(context, itemToDisplay.imageUrl, 2131231460, holder.icon);
             } else {
                 Bitmap icon = null;
-                if (itemToDisplay.thumbnail != null) {
-                    try {
-                        icon = BitmapFactory.decodeByteArray(itemToDisplay.thumbnail, 0, itemToDisplay.thumbnail.length);
-                    } catch (Throwable e) {
-                        // Ignore
-                    }
+                try {
+                    icon = decodeThumbnail(itemToDisplay);
+                } catch (Throwable e) {
+                    // Ignore
                 }
 
                 if (icon != null) {
@@ -223,24 +205,42 @@
 
     public static void updateItem(final String originalUrl, final String title, final String url) {
         BrowserDataManager browserDataManager = BrowserDataManager.getInstance();
-        if (browserDataManager.workerHandler != null) {
-            MediaItem item = new MediaItem(0, title, url);
-            item.originalKey = originalUrl;
-            browserDataManager.workerHandler.sendMessage(Message.obtain(browserDataManager.workerHandler, 32, item));
-        }
+        MediaItem item = new MediaItem(0, title, url);
+        item.originalKey = originalUrl;
+        sendToWorker(browserDataManager, item);
     }
 
     public static void postItem(final int mediaType, final String title, final String url) {
         BrowserDataManager browserDataManager = BrowserDataManager.getInstance();
         try {
-            if (browserDataManager.workerHandler != null) {
-                MediaItem item = new MediaItem(mediaType, title, url);
-                Message msg = Message.obtain(browserDataManager.workerHandler, 32, item);
-                browserDataManager.workerHandler.sendMessage(msg);
-            }
+            sendToWorker(browserDataManager, new MediaItem(mediaType, title, url));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void sendToWorker(BrowserDataManager browserDataManager, MediaItem item) {
+        if (browserDataManager.workerHandler != null) {
+            browserDataManager.workerHandler.sendMessage(Message.obtain(browserDataManager.workerHandler, 32, item));
+        }
+    }
+
+    private static Bitmap decodeThumbnail(MediaItem item) {
+        if (item.thumbnail == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(item.thumbnail, 0, item.thumbnail.length);
+    }
+
+    private void discardItem(MediaItem item) {
+        items.remove(item);
+
+        if (listener != null) {
+            listener.onHide();
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
